A callback built with a negative kind is accepted today and quietly raises its counter by one, as if the kind were valid. A mistyped or wrapped kind should instead be refused when the callback is created, so the mistake surfaces where it is made.

The constructor stores whatever byte it receives, and nothing questions it afterwards. The comment at the top of invoke spells out the result: a negative value matches no outer case and no inner case, falls to the inner default and passes a delta of 1. No branch stands for a negative kind, so such a value is always a mistake, yet it ends in an ordinary increment.

It is an easy mistake to make, because the kind is a byte and callers cast an int literal to get one. With (byte) 200 the cast wraps to -56; today that object is built and each invoke adds 1, while under the new check the constructor throws IllegalArgumentException with the message "Negative callback kind: -56". A stray sign is worse: kind 11 is the one that differs in effect, so (byte) -11 written for 11 counts in the wrong direction today. It is refused with -11 in the message instead.

I put the check in the constructor rather than in invoke. A callback probably runs long after it is built, in answer to some user action, and an exception there would point away from the line that chose the bad kind. Checking before the fields are assigned also means that kind can be documented as never negative. I leave the upper end alone: kinds from 29 up also reach the inner default, but some caller may well rely on that, and refusing them would need a check of every construction first. The callers I know of pass 20 and 22, which go through as before.

The comment in invoke becomes false once negatives cannot arrive, so it has to say who still reaches the inner default. A test should pin down that -1 and -128 throw, that 0 and 127 are accepted as the boundary values, and that 11 still constructs normally.

@@ -16,7 +16,8 @@
 
 public final class ScopeCallback implements Function0 {
     /**
-     * Selects the branch; apart from the static reads, only kind 11 differs in effect.
+     * Selects the branch; apart from the static reads, only kind 11 differs in effect. It is never
+     * negative, since the constructor refuses such values.
      */
     public final byte kind;
     /**
@@ -28,16 +29,24 @@
     /**
      * Arguments arrive state first and kind second, the reverse of the order in which the fields
      * are assigned.
+     *
+     * @throws IllegalArgumentException if the kind is negative. No branch stands for such a value;
+     *     it comes from a stray sign or from a cast that wrapped, as (byte) 200 does to -56.
      */
     public ScopeCallback(MutableIntState listState, byte b) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        if (b < 0) {
+            throw new IllegalArgumentException("Negative callback kind: " + b);
+        }
         this.kind = b;
         this.target = listState;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // The byte is read once. Negative values match no outer case and no inner case, so they
-        // fall to the inner default and pass a delta of 1.
+        // The byte is read once. The constructor refuses negative values, so only kinds 29 and
+        // above match no outer case and no inner case; they fall to the inner default and pass a
+        // delta of 1.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableIntState listState = this.target;
